The town hall level grid can only be used in one way. Tapping a level always saves it, launches a fresh setup screen and closes whatever activity hosts the grid. That makes the grid useless anywhere the level should be picked without leaving the current screen, such as changing the town hall level from a settings dialog. It also means the host must be an AppCompatActivity. Callers should be able to be told which level was picked and decide for themselves what happens next. Existing users must keep today's default behaviour unchanged.

The adapter shows `MAX_TH_LEVEL` cells. Each one is labelled "Level %d" with `index + 1`, and its image is loaded through Glide from `Logic.getResId(ctx, "townhall", index+1)`. When a cell's parent `LinearLayout` is tapped, the click handler writes two preferences: `townhalllevel` gets the tapped level and `data_stored` gets `true`. It then builds an `Intent` for `SetupActivity` with `fresh_setup` set to true, starts it, and casts `ctx` to `AppCompatActivity` to call `finish()`. Storing the choice and navigating away are fused into one block. The navigation is hard-coded into the only click path there is.

That fusion is the gap. The part of this class that belongs to the grid is choosing a level and recording it. Starting the setup flow and tearing down the host is a decision the screen showing the grid ought to make. As things stand, any other screen that wants a town hall picker has to copy the adapter or accept being finished. It also has to be an `AppCompatActivity`, or the cast throws a `ClassCastException` after the new activity has already been started. The file header states that requirement outright, which shows the limitation is known and not accidental.

I want an optional callback. I'll add a small nested `OnLevelSelectedListener` interface with one method, `onLevelSelected(int thLevel)`, and a second constructor that takes one alongside the `Context`. The existing one-argument constructor delegates with `null`. The dialog that creates the adapter today passes only `getActivity()`, so it keeps compiling and behaves exactly as before. `MAX_TH_LEVEL` is untouched, so the loops and comparisons elsewhere that read it are unaffected.

I considered whether a listener should replace the preference writes as well. I decided to keep them. Saving `townhalllevel` and `data_stored` is what a tap on this grid means in every context. A caller that only wants to navigate differently should not have to remember to persist the choice. So the click handler still writes both preferences first. Only then does it choose: if a listener is present, it hands over `thlvl`; otherwise it runs the old navigation. The listener is called after the writes, so a caller reacting to it can rely on the stored value already matching what it receives.

The old navigation moves into a private `startFreshSetup()` method. Its body is unchanged: same intent, same `fresh_setup` extra, same `startActivity`, same cast and `finish()`. Moving it keeps the click handler short and makes the two branches read as peers. The comment explaining why the grid screen is finished moves with it. I am also leaving the unconditional cast alone in the default path. Switching it to an `instanceof` check would quietly change what happens today when a non-activity context is passed. That is a separate question, and the header comment already documents the requirement.

Two existing comments would become misleading. The file header says tapping a cell starts `SetupActivity` and finishes the activity, and that the Context must be an `AppCompatActivity`. After the change, both are true only by default. The header has to say that the navigation and the Context requirement apply when no listener is given, and that a listener replaces them. Inside `onBindViewHolder`, the note about "the listener" set on the TextView's parent now clashes with the new listener type. I'll call it the click listener there. The comment above the preference writes also mentions only the new activity being started; it should mention the listener as well.

Take a tap on the cell at index 4. Today `thlvl` is 5. The handler saves `townhalllevel` as 5 and `data_stored` as true, starts `SetupActivity` with `fresh_setup` true, and finishes the host. With the new code and the one-argument constructor, the outcome is identical, because `listener` is null and `startFreshSetup()` does the same three things. If the adapter is built with a listener, the same tap still saves 5 and true. It then calls `onLevelSelected(5)` and returns. No activity is started, nothing is finished, and no cast of `ctx` happens. A host that is a plain `Context` wrapper or a non-AppCompat activity therefore works.

Edge cases are few. The level passed to the listener is `index + 1`, the same value that is shown and stored, so the first cell reports 1 and the last reports `MAX_TH_LEVEL`. The listener is read from a field at click time, not captured at bind time. That does not matter today because the field is only set in the constructor, but it keeps the behaviour sensible if a setter is ever wanted. Glide still loads with `ctx`, so the context must still be one Glide accepts. The listener does not change that.

A test should pin down three things. First, with a listener attached, tapping cell index i writes `townhalllevel` as i + 1 and `data_stored` as true before the callback fires, and the callback receives i + 1. Second, in that case no activity is started and the host is not finished. Third, built with the one-argument constructor, a tap still starts `SetupActivity` with `fresh_setup` true and finishes the host, exactly as now. A check on the first and last cells guards against an off-by-one creeping into the value handed to the listener.

Nothing else in the class needs to move. `getItemCount`, the `ViewHolder` and the view lookups stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of town hall levels 1 to MAX_TH_LEVEL, each with its image. Tapping a cell
- * saves the chosen level and a data_stored flag through Pref, starts SetupActivity with the
- * fresh_setup extra and finishes the current activity. The Context must be an AppCompatActivity.
+ * saves the chosen level and a data_stored flag through Pref. By default it then starts
+ * SetupActivity with the fresh_setup extra and finishes the current activity, in which case the
+ * Context must be an AppCompatActivity. A caller may instead supply an OnLevelSelectedListener,
+ * which is told the chosen level in place of that navigation.
  */
 package com.syreto.calcofclans.adapters.setup;
 
@@ -30,10 +32,28 @@
      */
     public static final int MAX_TH_LEVEL = 11;
 
+    /**
+     * Receives the level the user tapped, after it has been saved through Pref. Supplying one
+     * replaces the default of starting SetupActivity and finishing the host activity.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int thLevel);
+    }
+
     private Context ctx;
+    private OnLevelSelectedListener listener;
 
     public SetupSimpleGridAdapter(Context ctx){
+        this(ctx, null);
+    }
+
+    /**
+     * @param listener told about the chosen level instead of the default navigation; may be
+     *                 null to keep the default
+     */
+    public SetupSimpleGridAdapter(Context ctx, OnLevelSelectedListener listener){
         this.ctx = ctx;
+        this.listener = listener;
     }
 
     @Override
@@ -47,27 +67,39 @@
         // Index 0 is shown as "Level 1" and index 10 as "Level 11".
         viewHolder.tv.setText(String.format("Level %d", index + 1));
         Glide.with(ctx).load(Logic.getResId(ctx, "townhall", index+1)).into(viewHolder.iv);
-        // A final copy of the level is needed by the listener. The listener is set on the
-        // TextView's parent, which the cast requires to be a LinearLayout, so the whole cell
+        // A final copy of the level is needed by the click listener. The click listener is set on
+        // the TextView's parent, which the cast requires to be a LinearLayout, so the whole cell
         // responds to taps.
         final int thlvl = index+1;
         ((LinearLayout) viewHolder.tv.getParent()).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both preferences are written before the new activity is started.
+                // Both preferences are written before the listener is told or the new
+                // activity is started.
                 Pref.save("townhalllevel", thlvl);
                 Pref.save("data_stored", true);
 
-                // ctx is later cast to AppCompatActivity and finished, so the grid screen is
-                // removed from the back stack once setup starts.
-                Intent intent = new Intent(ctx, SetupActivity.class);
-                intent.putExtra("fresh_setup", true);
-                ctx.startActivity(intent);
-                ((AppCompatActivity)ctx).finish();
+                if (listener != null) {
+                    listener.onLevelSelected(thlvl);
+                } else {
+                    startFreshSetup();
+                }
             }
 
         });
+    }
+
+    /**
+     * Default action after a level is chosen when no listener was supplied.
+     */
+    private void startFreshSetup() {
+        // ctx is later cast to AppCompatActivity and finished, so the grid screen is
+        // removed from the back stack once setup starts.
+        Intent intent = new Intent(ctx, SetupActivity.class);
+        intent.putExtra("fresh_setup", true);
+        ctx.startActivity(intent);
+        ((AppCompatActivity)ctx).finish();
     }
 
     @Override
